The resource list has no way to show where a resource stands while it is being fetched. A row can be told its resource is ready or that it failed, but nothing marks a row as "downloading". A failure only drops the selection, so a failed cell looks exactly like a healthy one. Callers need a way to mark a row as being fetched, so that its cell shows a spinner over a dimmed icon. A failed row should stay visibly marked until it is retried or loaded. Click handlers should be able to ask for a row's state. Existing callers must keep working unchanged.

Today each cell is a FrameLayout holding an ImageView and a TextView. getView rebuilds the layout params and style on every bind and reads the icon from the WBRes once, caching it in icons by position. Two hooks react to outside events. notifyItemLoaded drops the cached icon so the next bind reads it again. notifyItemFailed clears selectPosition if it pointed at that row. Then both call notifyDataSetChanged. Their comments speak of a resource being "downloaded" or that "could not be had", so the list is clearly used for resources fetched on demand.

The gap is what happens between the start of a fetch and its end, and after a failure. The adapter keeps no state per row beyond the icon cache, so the cell looks identical the whole time: full-opacity icon, no indicator. When notifyItemFailed runs, the only visible effect is that the highlight vanishes. Say the user tapped row 3, setSelectPosition(3) ran, and the fetch then failed. After notifyItemFailed(3), selectPosition is -1 and the cell's foreground is set to null. The icon is drawn as before. Nothing tells the user that row 3 is broken, and nothing tells them that tapping it again is a retry rather than a plain selection.

I want a small load state per row, kept parallel to reses and icons the way icons already is. It is an int array with three values: ready, loading, failed. Ready is 0, so a freshly allocated array means every row is ready. That matches today's behaviour for every caller that never uses the new hook. The array is created in the constructor next to icons, from the same reses.length that the constructor already reads.

The transitions ride on the existing hooks plus one new one. A new notifyItemLoading(position) marks the row as loading and rebinds. notifyItemLoaded keeps dropping the cached icon and also sets the row back to ready. notifyItemFailed keeps clearing the selection and also marks the row failed. A failed row leaves that state only through notifyItemLoading (a retry) or notifyItemLoaded. Two read-only queries, isItemLoading and isItemFailed, let a click listener decide whether to ignore a tap or start a retry, without keeping a second copy of the state outside the adapter.

For the loading indicator I add a third child to every cell: an indeterminate ProgressBar, centred. I considered drawing the spinner as the cell's foreground, the way the highlight is drawn. But an animated drawable in a foreground needs its own animation handling, while ProgressBar animates itself when visible. The cell already assumes a fixed child order when a convertView is reused. Adding the bar at index 2 keeps image and label where they are, so the getChildAt(0) and getChildAt(1) casts stay valid, and the else branch casts getChildAt(2) the same way. Every cell this adapter hands out is built by this same branch, so a recycled cell always has the third child. The bar gets its size in dp from a new progressSize setting, default 24, applied through dp() like the other sizes. It is rebuilt on each bind of a loading row, so a setter change reaches recycled cells at the next notifyDataSetChanged, as the other setters do.

For dimming I use the image view's alpha. A loading or failed cell draws its icon at dimAlpha/255, and a ready cell at 1. The alpha is set on every bind in both directions. Otherwise a recycled cell that last showed a loading row would keep its dimming when it is rebound to a ready row. Likewise the progress bar is explicitly set to GONE for every state except loading. dimAlpha is an int from 0 to 255, to match the int colors and sizes elsewhere in the file, and its setter clamps into that range so the float handed to setAlpha stays between 0 and 1.

The failure mark reuses the mechanism the selection highlight already uses: a ColorDrawable set as the cell's foreground, so it lies over both icon and label. The foreground choice becomes three-way. The selected position gets highlightColor. Otherwise a failed row gets failedColor, red at quarter opacity by default. Every other cell gets null, which still clears whatever a recycled cell carried. Selection wins over failure. notifyItemFailed already unselects the row, but a caller may still call setSelectPosition on a failed row, perhaps to start a retry, and the selection should stay visible then. I keep the fully qualified ColorDrawable as the existing line writes it, rather than adding an import just for that.

One point needs care: getView still reads the icon even when the row is loading. That is deliberate. The WBRes probably provides a thumbnail before the full resource arrives, and the present code reads it regardless of state. The dimmed thumbnail under a spinner is what I want on screen. When the fetch succeeds, notifyItemLoaded nulls the cached icon, so the next bind picks up whatever the resource now returns. That path is unchanged. Nothing about icon caching or dispose moves. dispose recycles icons and nulls the entries but leaves the states alone. A row that was loading is still loading after a dispose, and the next bind reads a fresh icon for it.

Two concrete cases. First, notifyItemLoading(5) on a density-2 screen with the defaults. Today there is no such call, and row 5 shows its icon at full opacity with no foreground. With the change, row 5's state is loading. Its ImageView alpha is 96/255, about 0.38. Its progress bar is visible and centred with params of dp(24) by dp(24), which is 48 by 48 px. Its foreground is null unless it is the selected row. Second, the earlier case of notifyItemFailed(3) with selectPosition 3. selectPosition still drops to -1, as now. The state becomes failed, the icon alpha is about 0.38, the bar is gone, and the foreground is a ColorDrawable of Color.argb(64, 0xff, 0, 0) instead of null. A later notifyItemLoaded(3) returns the row to ready: full alpha, no foreground, and the icon read again.

Callers are not affected unless they opt in. The program constructs the adapter with a context and an array, calls setImageSize, setItemWidth, setBorderEnabled and the other setters, setSelectPosition and dispose. None of those signatures or defaults change. With every state left at ready, each bind produces the same image, label and foreground as before. The only differences are a GONE ProgressBar child inside each cell and an explicit alpha of 1 on the image. Code that walks a cell's children past index 1 would see the new child. I only know of the adapter itself doing that, but it is worth checking that nothing else inspects these cells.

I leave the bounds behaviour as it is. states is indexed exactly like icons, so an out-of-range position throws in the new hooks and queries just as notifyItemLoaded already does for icons. Adding guards only for the new array would make the methods behave inconsistently.

The comments need to follow. The file's header describes the cell as an ImageView at child 0 and a TextView at child 1, and says notifyItemLoaded and notifyItemFailed touch the cache and selection. Both statements become incomplete, so the header gains the third child, the three states and notifyItemLoading. The foreground comment in getView now has to mention the failure color and the precedence. The javadoc on notifyItemLoaded and notifyItemFailed has to describe the state each one leaves behind.

A test should pin down the transitions and their rendering. A fresh adapter reports neither loading nor failed for any row. After notifyItemLoading(i), isItemLoading(i) is true, and the bound cell's child 2 is VISIBLE with the image alpha below 1. After notifyItemFailed(i), isItemFailed(i) is true, selectPosition is cleared when it was i, child 2 is GONE, and the foreground is a ColorDrawable of failedColor. After setSelectPosition(i) on a failed row, the foreground switches to highlightColor. After notifyItemLoaded(i), both queries are false, the alpha is 1, and the icon is read again. Binding a cell first to a loading row and then, as convertView, to a ready row must show no spinner, full alpha and a null foreground.

@@ -1,9 +1,12 @@
 /*
- * Builds the cells of a resource list, each a FrameLayout with an ImageView at child 0 and a
- * TextView at child 1. getView reapplies the current size and style settings on every bind, so
- * setter changes show at the next notifyDataSetChanged. Icons are read from the WBRes on first
- * bind and cached by position. notifyItemLoaded and notifyItemFailed change that cache and the
- * selection, then rebind. dispose recycles the cached icons.
+ * Builds the cells of a resource list, each a FrameLayout with an ImageView at child 0, a
+ * TextView at child 1 and a ProgressBar at child 2. getView reapplies the current size and style
+ * settings on every bind, so setter changes show at the next notifyDataSetChanged. Icons are read
+ * from the WBRes on first bind and cached by position. Each position also has a load state:
+ * ready, loading or failed. notifyItemLoading, notifyItemLoaded and notifyItemFailed change that
+ * state, the icon cache and the selection, then rebind. Loading cells show a dimmed icon under a
+ * spinner; failed cells show a dimmed icon under the failure color. dispose recycles the cached
+ * icons.
  */
 package org.obvivex.sysresource.resource.widget;
 
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.obvivex.sysresource.resource.WBRes;
@@ -28,6 +32,13 @@
  * kept until dispose.
  */
 public class ResourceListAdapter extends BaseAdapter {
+    /** The resource can be used; its icon is drawn as is. */
+    private static final int STATE_READY = 0;
+    /** The resource is being fetched; its icon is dimmed under a spinner. */
+    private static final int STATE_LOADING = 1;
+    /** The resource could not be fetched; its icon is dimmed under the failure color. */
+    private static final int STATE_FAILED = 2;
+
     private Context context;
     /**
      * reses.length is read in the constructor, so reses must be non-null when the adapter is
@@ -38,6 +49,11 @@
      * Parallel to reses by index; a null or recycled entry is read again at the next bind.
      */
     private Bitmap[] icons;
+    /**
+     * Load state of each resource, parallel to reses by index. Every entry starts as
+     * STATE_READY.
+     */
+    private int[] states;
     /**
      * -1 means no cell is highlighted.
      */
@@ -64,12 +80,26 @@
      * White at half opacity, drawn over the selected cell.
      */
     private int highlightColor = Color.argb(128, 0xff, 0xff, 0xff);
+    /**
+     * Red at a quarter opacity, drawn over a cell whose resource failed. The selection highlight
+     * takes its place when a failed cell is selected.
+     */
+    private int failedColor = Color.argb(64, 0xff, 0, 0);
+    /**
+     * Opacity, from 0 to 255, of the icon of a loading or failed cell.
+     */
+    private int dimAlpha = 96;
+    /**
+     * Size in dp of the spinner on a loading cell.
+     */
+    private int progressSize = 24;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 
     public ResourceListAdapter(Context context, WBRes[] reses) {
         this.context = context;
         this.reses = reses;
         this.icons = new Bitmap[reses.length];
+        this.states = new int[reses.length];
     }
 
     @Override
@@ -102,15 +132,20 @@
         FrameLayout cell = (FrameLayout) convertView;
         ImageView image;
         TextView label;
+        ProgressBar progress;
         if (cell == null) {
             cell = new FrameLayout(context);
             image = new ImageView(context);
             label = new TextView(context);
+            progress = new ProgressBar(context);
+            progress.setIndeterminate(true);
             cell.addView(image);
             cell.addView(label);
+            cell.addView(progress);
         } else {
             image = (ImageView) cell.getChildAt(0);
             label = (TextView) cell.getChildAt(1);
+            progress = (ProgressBar) cell.getChildAt(2);
         }
         // Params are rebuilt on every bind so that size setters also reach recycled cells.
         cell.setLayoutParams(new AbsListView.LayoutParams(dp(itemWidth), dp(itemHeight)));
@@ -128,6 +163,16 @@
             icons[position] = res.getIconBitmap();
         }
         image.setImageBitmap(icons[position]);
+        // Alpha and spinner visibility are set for every state, so a recycled cell does not keep
+        // the dimming or the spinner of the cell it showed before.
+        int state = states[position];
+        image.setAlpha(state == STATE_READY ? 1f : dimAlpha / 255f);
+        if (state == STATE_LOADING) {
+            progress.setLayoutParams(new FrameLayout.LayoutParams(dp(progressSize), dp(progressSize), Gravity.CENTER));
+            progress.setVisibility(View.VISIBLE);
+        } else {
+            progress.setVisibility(View.GONE);
+        }
 
         if (res.isShowText()) {
             label.setVisibility(View.VISIBLE);
@@ -144,9 +189,16 @@
         } else {
             label.setVisibility(View.GONE);
         }
-        // The highlight is a foreground, so it covers the icon and label; other cells get null,
-        // which clears a highlight left on a recycled cell.
-        cell.setForeground(position == selectPosition ? new android.graphics.drawable.ColorDrawable(highlightColor) : null);
+        // The highlight and the failure color are foregrounds, so they cover the icon and label.
+        // The selection wins over the failure color; other cells get null, which clears a
+        // foreground left on a recycled cell.
+        if (position == selectPosition) {
+            cell.setForeground(new android.graphics.drawable.ColorDrawable(highlightColor));
+        } else if (state == STATE_FAILED) {
+            cell.setForeground(new android.graphics.drawable.ColorDrawable(failedColor));
+        } else {
+            cell.setForeground(null);
+        }
         return cell;
     }
 
@@ -155,19 +207,44 @@
         notifyDataSetChanged();
     }
 
-    /** A row's resource is ready (e.g. downloaded): its icon is read again. */
+    /**
+     * A row's resource is being fetched (e.g. downloaded): its cell shows a spinner over a dimmed
+     * icon until notifyItemLoaded or notifyItemFailed. A failed row becomes loading again on a
+     * retry.
+     */
+    public void notifyItemLoading(int position) {
+        states[position] = STATE_LOADING;
+        notifyDataSetChanged();
+    }
+
+    /** A row's resource is ready (e.g. downloaded): its icon is read again and drawn as is. */
     public void notifyItemLoaded(int position) {
         // Dropping the cached icon makes the next bind read it again from the resource.
         icons[position] = null;
+        states[position] = STATE_READY;
         notifyDataSetChanged();
     }
 
-    /** A row's resource could not be had: it is no longer shown as selected. */
+    /**
+     * A row's resource could not be had: it is no longer shown as selected, and its cell is
+     * dimmed under the failure color until it is loading or loaded again.
+     */
     public void notifyItemFailed(int position) {
+        states[position] = STATE_FAILED;
         if (selectPosition == position) {
             selectPosition = -1;
         }
         notifyDataSetChanged();
+    }
+
+    /** Whether the row's resource is still being fetched, so a click on it can wait. */
+    public boolean isItemLoading(int position) {
+        return states[position] == STATE_LOADING;
+    }
+
+    /** Whether the last fetch of the row's resource failed, so a click on it can retry. */
+    public boolean isItemFailed(int position) {
+        return states[position] == STATE_FAILED;
     }
 
     public void setItemWidth(int itemWidth) {
@@ -220,6 +297,21 @@
 
     public void setHighlightColor(int highlightColor) {
         this.highlightColor = highlightColor;
+    }
+
+    /** Color drawn over a failed cell; Color.TRANSPARENT leaves only the dimmed icon. */
+    public void setFailedColor(int failedColor) {
+        this.failedColor = failedColor;
+    }
+
+    /** Opacity of the icon of a loading or failed cell, from 0 (hidden) to 255 (not dimmed). */
+    public void setDimAlpha(int dimAlpha) {
+        this.dimAlpha = Math.max(0, Math.min(255, dimAlpha));
+    }
+
+    /** Size in dp of the spinner on a loading cell. */
+    public void setProgressSize(int progressSize) {
+        this.progressSize = progressSize;
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
